When a finished download is copied into the materials directory, the copy is written straight under its final name, the content id plus the suffix. If the copy stops partway, or the process dies during it, a half-written file can sit under that name and may later pass for a complete resource. Two more gaps exist. When the success callback rejects the file, the caller hears nothing. When the directory cannot be created, the failure shows up only as a vague copy error. The final name should only ever hold a complete, verified copy, and every failure should reach the listener.

Today `onCompleted` creates `dirPath` if it is missing and logs the `mkdirs` result. It then calls `FileUtil.copyFile` straight onto `targetFile`, which is `dirPath` plus the content id plus `fileSuffix`. After the copy it compares the target's length with the download's. A mismatch goes through `onError`, which deletes the target. The logic is sound once the copy has finished. The weakness is the window while it is running: the bytes land under the final name from the first write.

Anything that looks for that name during the copy sees a file that exists but is too short. So does anything that looks after a crash mid-copy. Other parts of the materials code probably decide whether a resource is already on disk by looking at that path, so a truncated file left by a killed process would probably be treated as present. Take a 4096-byte download where only 2048 bytes are copied before the process dies. Today a 2048-byte file stays at `<id><suffix>`, and no `onError` ever runs to remove it.

The remedy is to stage the copy. I copy into a sibling file named `<id><suffix>.part` in the same directory and verify that file's length. Only then do I rename it onto the final name. A rename inside one directory is a single file-system step, so the final name either does not exist yet or holds the full copy. In the 2048-of-4096 case, the only leftover after a crash is the `.part` file. It carries a name nothing else looks for, and the next `onCompleted` for the same resource deletes it before copying again.

I considered `java.nio.file.Files.move` with an atomic option, but it is not available on every Android level this SDK probably still supports. `File.renameTo` works everywhere. It already replaces an existing file on Android's file system. Some file systems refuse to rename onto an existing file, so the helper that publishes the staged file deletes a regular file at the target and tries once more in that case. If the rename still fails, `onCompleted` reports `IOException("move downloaded file failed")` through `onError`.

Putting the staging file in `dirPath` itself, rather than a cache directory, is deliberate. Both files then sit on the same volume, where rename is cheap and atomic. A cross-volume rename would fail and would force a second copy.

The directory check also becomes explicit. Today, if `mkdirs` fails, the copy fails silently and the length check reports "copy downloaded file failed", which misleads anyone reading the log. I keep the `mkdirs` logging and add a check that `dirPath` is really a directory. If it is not, `onError` receives `IOException("create download dir failed")`. That message is new and a listener may notice it, but it only replaces a misleading message on a path that failed anyway.

The second gap is the success callback. `listener.onDownloadSuccess(targetFile)` may throw `IOException`, and today that is only logged as "Download error ". The listener never gets `onDownloadFailed`, so whoever waits on it is left hanging. A target the listener could not use also stays on disk. I keep the log line and then route the exception through `onError`. That deletes the target and calls `onDownloadFailed` with the same exception. The downloaded file was already deleted just before, so the next request downloads again, which is the right outcome for a file the listener rejected.

The trailing `if (targetFile.exists()) { targetFile.isFile(); }` does nothing, so it goes away with the rewrite. The comment on the length check now speaks of the staging file, because that is what gets measured and removed. The comment saying the file under `dirPath` is the only remaining copy stays true, because the download is deleted only after the rename succeeds.

`onError` keeps deleting the final target with its existing log line, and it now also deletes the staging file. It is the common exit for a short copy, a failed rename, a listener rejection and the downloader's own errors. This keeps the cleanup in one place and leaves no `.part` files behind on any failure path. On a plain network error, no staging file exists and the extra check costs nothing. Two small private helpers keep this readable: one builds the staging `File`, and one deletes a path only if it is a regular file. The deleting helper returns a boolean so the callers stay as simple as before.

`onDownloadExists` goes through `dealWithFile` with `targetPath` and never uses the staging name, so it needs no change. `onInterrupted` and `onProgressUpdate` are untouched as well. The constructor and all fields keep their names, so the single construction site in `MaterialsCloudDataManager`, which passes `event.getDownloadDir()` as `dirPath`, compiles and behaves as before. The class comment is rewritten to describe the staged copy, the listener-rejection path and the wider cleanup.

One edge is a stale target from an earlier run. With a successful copy it is simply replaced by the rename. With a failed copy, `onError` deletes it as it does today, so that behaviour does not change.

Tests should cover these cases. A copy shorter than the download should leave neither `<id><suffix>` nor `<id><suffix>.part`, and the listener should get `onDownloadFailed` with "copy downloaded file failed". A successful copy over an existing target should end with the new content under the final name and no `.part` file. A listener whose `onDownloadSuccess` throws should receive `onDownloadFailed` with that same exception, and the target should be gone afterwards. A `dirPath` that points at a regular file should produce "create download dir failed" without any copy being attempted.

@@ -1,9 +1,11 @@
 /*
  * Bridges download events for one material resource to a MaterialsDownloadListener. A finished
- * download is copied into dirPath as the content id plus fileSuffix, checked by length, and its
- * temporary file removed before success is reported. An already-present download is handed to
- * MaterialsCloudDataManager.dealWithFile. On the error paths, any file under dirPath is deleted
- * before the failure is passed on.
+ * download is copied into dirPath under a staging name, checked by length, and only then renamed
+ * to the content id plus fileSuffix, so the final name never holds a partial copy. The downloaded
+ * temporary file is removed before success is reported; if the listener cannot take the finished
+ * file, the failure is reported like any other error. An already-present download is handed to
+ * MaterialsCloudDataManager.dealWithFile. On the error paths, the staged and final files for this
+ * resource under dirPath are deleted before the failure is passed on.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network;
 
@@ -34,6 +36,11 @@
      */
     final String targetPath;
 
+    /**
+     * Appended to the final file name while a copy is in progress; such a file is never treated as complete.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
     ResourceDownloadListener(MaterialsDownloadListener listener,
                                         String dirPath, MaterialsDownloadResourceEvent resourceEvent, String fileSuffix, String targetPath) {
         this.listener = listener;
@@ -46,18 +53,30 @@
     @Override
     public void onCompleted(DownloadInfo downloadInfo) {
         File file = new File(dirPath);
-        // The directory must exist before the copy; the mkdirs result is only logged.
+        // The directory must exist before the copy; if it still is not a directory, the download fails.
         if(!file.exists()){
             boolean createDirFlag = file.mkdirs();
             SmartLog.i("MCloudDataManager", "onCompleted dir.mkdirs : " + createDirFlag);
         }
+        if (!file.isDirectory()) {
+            onError(new IOException("create download dir failed"));
+            return;
+        }
         File targetFile = new File(file, resourceEvent.getContentId() + fileSuffix);
-        FileUtil.copyFile(downloadInfo.getFilePath(), targetFile.getPath());
-        // The copy counts only if the target is a regular file whose length equals the download's.
+        // The copy goes to a staging file first, so the final name only ever holds a complete copy.
+        // A staging file left behind by an earlier, unfinished copy is cleared before reuse.
+        File stagingFile = getStagingFile();
+        deleteIfFile(stagingFile);
+        FileUtil.copyFile(downloadInfo.getFilePath(), stagingFile.getPath());
+        // The copy counts only if the staging file is a regular file whose length equals the download's.
         // For example, 2048 bytes copied from a 4096-byte download fails and goes through onError,
-        // which deletes the partial target.
-        if (!targetFile.isFile() || targetFile.length() != downloadInfo.getFile().length()) {
+        // which deletes the partial staging file.
+        if (!stagingFile.isFile() || stagingFile.length() != downloadInfo.getFile().length()) {
             onError(new IOException("copy downloaded file failed"));
+            return;
+        }
+        if (!publish(stagingFile, targetFile)) {
+            onError(new IOException("move downloaded file failed"));
             return;
         }
         // The downloaded file is deleted after a complete copy, so the file under dirPath is the only
@@ -68,9 +87,8 @@
             listener.onDownloadSuccess(targetFile);
         } catch (IOException e) {
             SmartLog.e("MCloudDataManager", "Download error ");
-        }
-        if (targetFile.exists()) {
-            targetFile.isFile();
+            // A listener that cannot take the file is told of the failure, and the unusable target is removed.
+            onError(e);
         }
     }
 
@@ -99,6 +117,9 @@
             boolean delete = targetFile.delete();
             SmartLog.e("MCloudDataManager", "onCompleted file. delete : " + delete);
         }
+        if (deleteIfFile(getStagingFile())) {
+            SmartLog.i("MCloudDataManager", "onError staging file deleted");
+        }
         listener.onDownloadFailed(ex);
     }
 
@@ -114,4 +135,26 @@
         SmartLog.i("MCloudDataManager", "onProgressUpdate progress value is : " + progress);
         listener.onDownloading(progress);
     }
+
+    private File getStagingFile() {
+        return new File(dirPath, resourceEvent.getContentId() + fileSuffix + STAGING_SUFFIX);
+    }
+
+    private static boolean deleteIfFile(File file) {
+        return file.exists() && file.isFile() && file.delete();
+    }
+
+    /**
+     * Moves the verified staging file onto the final name in one rename within dirPath.
+     */
+    private static boolean publish(File stagingFile, File targetFile) {
+        if (stagingFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if (deleteIfFile(targetFile)) {
+            return stagingFile.renameTo(targetFile);
+        }
+        return false;
+    }
 }
